When a transaction animates a list of items, every item starts at the same moment, so a list can only move or fade as one block. Callers should be able to ask a transaction for a pause between one item and the next, given in seconds, so that entries come in one after another. Skipped list entries must not leave a hole in the rhythm. An item should stay untouched until its turn and then animate from where it is at that time, even with a zero-length animation. Transactions that ask for no pause must behave as they do now.

The list form of addAnimation copies the list and calls add for every element that is an Indicator. Each call puts a Run into pending that knows its transaction, animation and target, and nothing about its place in the list. When a run begins, startTime becomes the now it is handed. Runs begun with the same now therefore share one clock, and nothing lets a caller spread them out. A caller could build one transaction per item and start them from timers, but each would then send its own onTransactionEnd, which defeats the point of grouping.

I want the pause to be a property of the transaction, next to the easing, because both describe how the whole set plays. Putting it on the animation would be awkward: the same Animation object is shared by every item of the list, so it has no natural place for an offset that differs per item. The run is the one object that exists per item, so the computed offset belongs there. The unit is seconds, as with animation.seconds, and it is turned into milliseconds once, when the item is added.

The offset comes from a counter that advances only for accepted items, not from the array index. With a list of an item, a null and another item and a pause of 0.05, the second real item waits 50 ms, where the index would give it 100. The counter restarts with each call, so adding a fade and then a move for the same list keeps both in step for each item. The addStep variant that takes a list goes through the same method and gets the pause too, while a single-target animation always gets an offset of zero. Since the pause is read when items are added, it has to be set before the list is.

Shifting startTime alone is not enough. In step, a zero-length animation gives d of 0 and so p of 1, whatever the time is, and it would finish on its first step without waiting. A longer animation would keep working on its target during the wait, with values taken too early. So a waiting run has to return false before any progress is computed, leaving the item alone until its time comes.

That raises the question of which start values count. If begin reads the position and alpha and the item moves during the wait, the animation would jump back to the stale position at its turn. I read them again when the wait ends. I still read them in begin as well, because the engine may jump a run to its end without the wait ever elapsing, and the fields should hold sensible values then.

Take three items, an animation of 0.2 seconds, a pause of 0.05 and a begin time of 1000. Today all three have startTime 1000, so at 1100 each has p of 0.5 and at 1200 all are done. With the pause the start times are 1000, 1050 and 1100. At 1100 the progress is 0.5, 0.25 and 0, and the runs end at 1200, 1250 and 1300. Without a pause every offset is 0, the waiting flag stays false, and startTime is the plain now, so the outcome is the same as at present. A negative or NaN pause is treated as none.

Two things in AnimationEngine still have to be checked. Its start probably steps a zero-length run immediately, and it must keep that run alive when step returns false. Its finishing path must bring waiting runs to their end values too; if it does so through step, the time it passes has to lie past the shifted start. I leave the Run constructor as it is and set the offset as a field, so any other code that builds a run is unaffected.

A test should drive runs with explicit times: the three-item case above, a list with a null in the middle, and a zero-length animation that leaves the second item untouched until 50 ms have passed. It should also move an item during its wait and check that the animation begins from the new position. Finally, finishing while items still wait should leave them all at their end values, with onTransactionEnd sent once.

@@ -6,7 +6,8 @@
 /**
  * A set of animations that run together under one easing. Starting returns at
  * once: the AnimationEngine's frame loop steps the animations until they end. A
- * zero-length animation is applied at once. When the last animation ends (or
+ * zero-length animation is applied at once, or as soon as its item delay is
+ * over (see setItemDelay). When the last animation ends (or
  * finish() jumps to the end) the listener gets "onTransactionEnd" from sender id
  * "transaction" (its controller's transaction_onTransactionEnd).
  */
@@ -19,6 +20,9 @@
 
     private EaseType easing = EaseType.DEFAULT;
 
+    /** seconds between the starts of two neighbouring items of a list */
+    private float itemDelay;
+
     private EventDispatcher listener;
 
     public String getId() {
@@ -41,9 +45,17 @@
         setEasing(easing);
     }
 
+    /**
+     * Lets each item of a list start this many seconds after the one before it
+     * (0 or less: all together). Counts for the lists added from now on.
+     */
+    public void setItemDelay(float seconds) {
+        this.itemDelay = seconds > 0f ? seconds : 0f;
+    }
+
     /** Adds the animation for its own target (none: nothing to do). */
     public void addAnimation(Animation a) {
-        add(a, a.target);
+        add(a, a.target, 0L);
     }
 
     /** Adds the animation once for each item of the list (copied now; nulls skipped). */
@@ -52,9 +64,11 @@
             return;
         }
         Object[] copy = items.toArray();
+        int turn = 0;
         for (int i = 0; i < copy.length; i++) {
             if (copy[i] instanceof Indicator) {
-                add(a, (Indicator) copy[i]);
+                add(a, (Indicator) copy[i], Math.round(turn * itemDelay * 1000f));
+                turn++;
             }
         }
     }
@@ -71,10 +85,12 @@
         addAnimation(a);
     }
 
-    private void add(Animation a, Indicator target) {
+    private void add(Animation a, Indicator target, long delay) {
         if (a != null && target != null) {
+            Run run = new Run(this, a, target);
+            run.delay = delay;
             synchronized (AnimationEngine.getInstance()) {
-                pending.addElement(new Run(this, a, target));
+                pending.addElement(run);
             }
         }
     }
@@ -133,6 +149,9 @@
         final Animation animation;
         final Indicator target;
         int mask;
+        /** milliseconds to wait after begin */
+        long delay;
+        boolean waiting;
         long startTime;
         int startX;
         int startY;
@@ -146,7 +165,12 @@
         }
 
         void begin(long now) {
-            startTime = now;
+            startTime = now + delay;
+            waiting = delay > 0L;
+            readStartValues();
+        }
+
+        private void readStartValues() {
             startX = target.getX();
             startY = target.getY();
             startAlpha = target.getAlpha();
@@ -154,6 +178,14 @@
 
         /** Applies the values at time now; true once the end is reached. */
         boolean step(long now) {
+            if (waiting) {
+                if (now < startTime) {
+                    return false;
+                }
+                // the item may have moved during the wait
+                waiting = false;
+                readStartValues();
+            }
             float d = animation.seconds * 1000f;
             float p = d <= 0f ? 1f : (now - startTime) / d;
             if (p >= 1f) {
